The test for choosing a bookmark only checks that the chosen bookmark's rows are marked current in the database. If the previously current bookmark stayed marked as well, the test would still pass. It should also confirm that the bookmark switched away from is no longer current.

After `pick(0)`, `pickMakesTheChoiceCurrentAndShowsItsMarks` runs one query: it counts the `law_book` rows of `FIRST_ID` with `current_select = 1` and expects 3. Just before that, the test had picked the added bookmark "常用條文", so its rows were the current ones. Nothing checks that switching back clears them. A chooser that sets the new bookmark current but leaves the old one current would give 3 for `FIRST_ID` and pass. The screen would look right, and the database would then hold two current bookmarks for the same law.

The clean fix is to ask the database the same question for both bookmarks. The test builds its cursor inline, with `moveToFirst`, `getInt` and `close`. Copying that block for a second bookmark would repeat the cursor handling, so I move the query into a helper next to `codeRule()`. The helper is built the same way: it runs the same `select count(*) ... current_select = 1` with a bookmark id as the argument and returns the count. The test then calls it twice. I look up the second id with `LawDatabase.getBookmarkId("001", "常用條文")`, which the file already uses, rather than hard-coding it. Its middle code depends on the current time when the add runs.

For the present sequence, the first bookmark, with its three articles, should give 3 after picking it back. The added bookmark should give 0 because it is no longer the choice. Today only the first number is checked. With both checks, a chooser that leaves both bookmarks flagged gives 3 and 3 and fails on the second assertion. A correct chooser gives 3 and 0. The unselect-all step in between changes only the marks of "常用條文", not which bookmark is current, so the 0 expectation does not depend on it. This rests on the activity clearing the previous selection when it picks, which is probably what "current" means for the rest of the screen, so I still need to confirm it. The comment above the assertion now states both expectations.

@@ -120,6 +120,15 @@
         String rule = c.getString(0) + "/" + c.getString(1);
         c.close();
         return rule;
+    }
+
+    private static int currentRows(String bookmarkId) {
+        // Counts the law_book rows of a bookmark that are marked as the current selection.
+        Cursor c = LawDatabase.bookDatabase.rawQuery("select count(*) from law_book where bookmark_id = ? and current_select = 1", new String[] { bookmarkId });
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     @Test
@@ -245,12 +254,10 @@
         pick(0);
         assertEquals("全部條文/" + FIRST_ID, header());
         assertEquals("111", marks());
-        Cursor c = LawDatabase.bookDatabase.rawQuery("select count(*) from law_book where bookmark_id = ? and current_select = 1", new String[] { FIRST_ID });
-        c.moveToFirst();
         // After picking, all three law_book rows of the first bookmark have current_select set to
-        // 1.
-        assertEquals(3, c.getInt(0));
-        c.close();
+        // 1, and none of the bookmark picked before is still current.
+        assertEquals(3, currentRows(FIRST_ID));
+        assertEquals(0, currentRows(LawDatabase.getBookmarkId("001", "常用條文")));
     }
 
     @Test
